The date/time picker applies its minimum and maximum only to the day. On the first or last allowed day a user can still choose a time outside the range, and the listener receives it. Callers should be able to ask for the result to stay within both limits, down to the time, with out-of-range choices moved to the nearest limit. Pickers that don't ask behave as today.

The minimum and maximum are handed to datePicker alone, through setMinDate and setMaxDate. The time picker gets only an hour and a minute, and when OK is pressed the handler combines the two widgets into calendar and passes calendar.getTime() straight to onDateTimeSet. Nothing compares that moment with minDate or maxDate, so a range given as exact Date values is honoured only to the day. The existing comment admits this for the minimum day, and the same holds at the other end. A caller who sets a limit of 18:00 has to repeat the check in its listener.

I make this opt-in. CheckoutFragment calls setMaxDate on the builder and uses its own minDate only as the initial date, so it may rely on the maximum meaning a day and not an instant. Changing the result for every picker could alter what it receives on the last day. A boolean that defaults to false, with a Builder setter in the same chaining style, leaves that call and its results alone.

The right place for the check is the OK handler, once the full moment is known. The alternative is to listen to both widgets and correct the time picker while the user is turning it, but that interferes with someone who changes the hour first and the minute second: a passing combination may be out of range though the final one is fine. The cost of checking at OK is that the time picker can show a time that differs from the one reported, so the setter's comment has to say so. Refusing to close the dialog would need a message and different button handling, which is more than this needs.

Take an initial date and a minimum both at 12 May 10:15:42.500. Choosing 12 May 08:00 gives the listener 08:00:00.500 today; with the option on it gets 10:15:42.500. With a maximum of 20 May 18:00:00.000, choosing 20 May 20:30 gives 20:30:00.500 today and 18:00:00.000 with the option. A choice of 12 May 11:00 stays 11:00:00.500 either way. Choosing 10:15 on the minimum day is subtler: zeroed seconds make it 10:15:00.500, just before the minimum, so it also becomes 10:15:42.500. A moved result therefore carries the limit's own seconds and milliseconds, which is what keeps it truly inside the range.

Either limit may be null, so each is checked separately, and equality with a limit is left untouched because before and after are strict. I pass a fresh Date and not the picker's own object, so a listener that modifies its argument cannot shift the limit. Tests should pin both ends, the same-minute case, a picker with only one limit, and the unchanged out-of-range result when the option is off. The comment about the bounds must also stop claiming that they never reach the time.

@@ -29,6 +29,7 @@
     public final FragmentManager fragmentManager;
     public SlideDateTimeListener listener;
     public Date initialDate, minDate, maxDate;
+    public boolean limitTimeToBounds;
 
     public SlideDateTimePicker(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -74,6 +75,17 @@
             return this;
         }
 
+        /**
+         * If true, a choice earlier than the minimum or later than the maximum is reported as that
+         * minimum or maximum, to the millisecond. The time picker itself still shows every time,
+         * so the reported time can differ from the one on screen. If left false, the bounds limit
+         * only the day.
+         */
+        public Builder setLimitTimeToBounds(boolean limit) {
+            picker.limitTimeToBounds = limit;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
             return picker;
         }
@@ -90,8 +102,9 @@
             final TimePicker timePicker = new TimePicker(getActivity());
             // The listener is null because the date is read only when OK is pressed.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            // The bounds apply only to the date; the time picker has none, so a time on the
-            // minimum day may still be earlier than minDate.
+            // Only the date picker gets the bounds; the time picker has none, so a time picked on
+            // the minimum day may still be earlier than minDate. With limitTimeToBounds set, the
+            // OK button corrects that.
             if (picker.minDate != null) datePicker.setMinDate(picker.minDate.getTime());
             if (picker.maxDate != null) datePicker.setMaxDate(picker.maxDate.getTime());
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -108,7 +121,16 @@
                         // initial time: an initial 10:15:42.500 with 18:30 picked gives
                         // 18:30:00.500.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute(), 0);
-                        picker.listener.onDateTimeSet(calendar.getTime());
+                        Date chosen = calendar.getTime();
+                        if (picker.limitTimeToBounds) {
+                            // A copy is reported, so the listener cannot change the bound itself.
+                            if (picker.minDate != null && chosen.before(picker.minDate)) {
+                                chosen = new Date(picker.minDate.getTime());
+                            } else if (picker.maxDate != null && chosen.after(picker.maxDate)) {
+                                chosen = new Date(picker.maxDate.getTime());
+                            }
+                        }
+                        picker.listener.onDateTimeSet(chosen);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> picker.listener.onDateTimeCancel())
                     .create();
